The home tab codes, the spot, food and trip category codes and the string flags all share the TYPE_ prefix and reuse the same small values, so nothing at the point of use says which set a constant belongs to. A tab code can be compared with a category code without looking wrong. Make each of these sets, and the request and result codes as well, reachable under a scope of its own, so that the group is part of the name. Every existing name must keep its type and value and stay usable wherever it is used today, including in case labels.

The constants in question fall into four sets that sit side by side in one flat namespace. The home tabs are ints from 0 to 3, the categories are ints from 1 to 4, the flags are strings from "1" to "4", and the request and result codes are ints between 102 and 200. The header comment already admits the weakness: TYPE_JOURNEY, TYPE_SPOT and TYPE_ONT_WAY are all 1, and a code only has meaning within its own group. That rule lives only in prose, though. The names themselves do not carry it.

The prefix makes it worse. TYPE_TRIP is a home tab with value 2, TYPE_TRIPS is a category with value 3, and TYPE_TRIP_ITEM is a category with value 4. Three names that differ by a few letters span two unrelated sets. TYPE_FEATURES shares the prefix as well but is a String, and just above it TYPE is the text "type", which is a key and no code at all. Someone completing on TYPE_ gets all of them in one list.

A concrete case: suppose a screen holds the home tab code 2, meaning TYPE_TRIP, and a line compares it with TYPE_FOOD. Today both are 2, the comparison is true, and the line reads as plausible because both names start the same way. With the groups in place the same mistake would be spelled as a tab value against Category.FOOD. The result is still true, because the numbers do not move, but the mismatch is written on the line where a reviewer can see it.

I want to be honest about that limit. Nested holders of int constants do not make the compiler reject a tab where a category is expected. What they buy is a name that states its group, plus a completion list that offers only the members of that group. That is a modest gain, but it costs callers nothing.

Enums would be the stricter choice, and I decide against them here. AirSearchActivity uses RESULT_CHOICE_RETURN_DATE and RESULT_CHOICE_CITY as case labels and passes the same constants to startActivityForResult, which takes an int. EventActivity calls mType.equals(TYPE_FEATURES); if the flag became an enum constant, a String mType would still compile against it and would simply never be equal. That is a silent break of exactly the kind I am trying to prevent, so the types have to stay as they are.

So the shape is four nested final classes, Tab, Category, Flag and Request, each holding the literal values of one set. The flat names stay and take their value from the group: TYPE_JOURNEY becomes Tab.JOURNEY, TYPE_SPOT becomes Category.SPOT, TYPE_FEATURES becomes Flag.FEATURES, RESULT_CHOICE_CITY becomes Request.CHOICE_CITY. I put the literals in the groups and not in the flat names, because uniqueness only matters inside a group, and there the numbers then stand directly under one another. Each value is still written once.

The detail that decides whether this is safe is constant expressions. A static final int or String initialised from another constant variable through a qualified type name is itself a constant variable in Java. RESULT_CHOICE_RETURN_DATE is 103 today through a literal, and it is 103 afterwards through Request.CHOICE_RETURN_DATE, still valid as a case label. TYPE_FESTIVAL is "2" in both forms, and as a constant string it remains interned like before. There is no class initialisation order to worry about either, since the values are folded at compile time and it does not matter that the groups are declared further down.

This also means the groups must contain nothing but plain literals. If someone later computed a member with a method call, the flat alias would stop being a constant and every switch on it would fail to compile. That failure is at least loud, so I do not think it needs a warning in the code.

For the member names I drop only the prefix that the group replaces and keep the rest as it stands, so TYPE_TRIPS becomes TRIPS and SETTING_NETWORK keeps its full name. Renaming more freely would make the link between old and new names harder to follow. TYPE_TRIP_ITEM goes into Category because the present comment describes 4 as a fourth code beside the other three. Request covers both request and result codes, since the existing comment says that one result handler tells all five apart by value, which makes them one set.

TYPE_ONT_WAY stays as a flat constant with its literal 1. It is neither a tab nor a category, going by its comment about one's own and other people's pages, and a group with a single member would say nothing more than its name. The keys and the cache file names also stay flat: they are not codes that collide across sets in the way the numbers do. I also leave the flat names without a deprecation marker, because the existing callers are correct and would only gain warnings.

The comments need a small amount of care. The header should name the four groups and say that the flat names are aliases of their members, otherwise a reader meets two spellings with no hint of how they relate. The remarks about the category range, the string flags and the distinct request codes remain true, so they stay where they are beside the flat names.

A test should pin every flat name to its present literal, for instance TYPE_MY to 3, TYPE_PACKAGES to "4" and SETTING_NETWORK to 115, and not merely compare alias with member, which would pass even if both changed. A second check can assert that the members within each group are pairwise distinct. A switch that uses RESULT_CHOICE_CITY and RESULT_CHOICE_RETURN_DATE as labels is worth having too, because its compiling is the real guarantee that the aliases are still constants.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: int codes for the home tabs and for the spot, food and trip
  * categories, key names for passing values, request and result codes, and local cache file names.
  * The groups reuse values: TYPE_JOURNEY, TYPE_SPOT and TYPE_ONT_WAY are all 1, so a code only has
- * meaning within its own group.
+ * meaning within its own group. The nested classes Tab, Category, Flag and Request hold the codes
+ * of one group each; the flat TYPE_, RESULT_ and request names are aliases of their members.
  */
 package com.dortario.hktravel.configuration;
 
@@ -14,25 +15,25 @@
 	/** Activity */
 	
 	//首页
-	public static final int TYPE_HOME = 0;
+	public static final int TYPE_HOME = Tab.HOME;
 	//邮轮行程
-	public static final int TYPE_JOURNEY = 1;
+	public static final int TYPE_JOURNEY = Tab.JOURNEY;
 	//吃喝玩乐
-	public static final int TYPE_TRIP = 2;
+	public static final int TYPE_TRIP = Tab.TRIP;
 	//我的
-	public static final int TYPE_MY = 3;
+	public static final int TYPE_MY = Tab.MY;
 	
 	//吃喝玩乐三个
 	//1为景点，2为美食，3为购物
-	public static final int TYPE_SPOT = 1;
+	public static final int TYPE_SPOT = Category.SPOT;
 	/**
 	 * Category codes run from 1 to 3, and TYPE_TRIP_ITEM takes 4 as a fourth code beside them.
 	 */
-	public static final int TYPE_FOOD = 2;
-	public static final int TYPE_TRIPS = 3;
+	public static final int TYPE_FOOD = Category.FOOD;
+	public static final int TYPE_TRIPS = Category.TRIPS;
 	
 	//首页吃喝玩乐之冗编精选4类
-	public static final int TYPE_TRIP_ITEM = 4;
+	public static final int TYPE_TRIP_ITEM = Category.TRIP_ITEM;
 	
 	//景点美食购物的首页为我的吃喝玩乐，其他的页面为他人的吃喝玩乐
 	public static final int TYPE_ONT_WAY = 1;
@@ -65,29 +66,29 @@
 	 */
 	public static final String TYPE = "type";
 	/** flag */
-	public static final String TYPE_FEATURES = "1";
+	public static final String TYPE_FEATURES = Flag.FEATURES;
 	/**
 	 * These flag codes are the strings "1" to "4", so they match with String.equals and never
 	 * equal the int codes of the same value.
 	 */
-	public static final String TYPE_FESTIVAL = "2";
+	public static final String TYPE_FESTIVAL = Flag.FESTIVAL;
 	/** 约定类型 */
-	public static final String TYPE_TICKET = "3";
+	public static final String TYPE_TICKET = Flag.TICKET;
 	/** 随心飞类型 */
-	public static final String TYPE_PACKAGES = "4";
+	public static final String TYPE_PACKAGES = Flag.PACKAGES;
 	
 	/** 动态页面请求码 */
-	public static final int CREATE_COMMENT = 200;
+	public static final int CREATE_COMMENT = Request.CREATE_COMMENT;
 	//选择景区后返回参数
-	public static final int RESULT_CHOICE_CITY = 104;
+	public static final int RESULT_CHOICE_CITY = Request.CHOICE_CITY;
 	/** 选择日期请求参数 */
-	public static final int RESULT_CHOICE_DATE=102;
+	public static final int RESULT_CHOICE_DATE = Request.CHOICE_DATE;
 	/**
 	 * The codes 102, 103, 104, 115 and 200 are all distinct, so one result handler can tell them
 	 * apart by value.
 	 */
-	public static final int RESULT_CHOICE_RETURN_DATE=103;
-	public static final int SETTING_NETWORK=115; //跳设置成功
+	public static final int RESULT_CHOICE_RETURN_DATE = Request.CHOICE_RETURN_DATE;
+	public static final int SETTING_NETWORK = Request.SETTING_NETWORK; //跳设置成功
 	
 	/** 本地缓存文件名 */
 	//主页广告
@@ -102,4 +103,41 @@
 	//用户信息
 	public static final String LOCAL_FILE_USER = "user.ser";
 	
+	/** Home tab codes. */
+	public static final class Tab {
+		public static final int HOME = 0;
+		public static final int JOURNEY = 1;
+		public static final int TRIP = 2;
+		public static final int MY = 3;
+		private Tab() { }
+	}
+	
+	/** Spot, food and trip category codes. */
+	public static final class Category {
+		public static final int SPOT = 1;
+		public static final int FOOD = 2;
+		public static final int TRIPS = 3;
+		public static final int TRIP_ITEM = 4;
+		private Category() { }
+	}
+	
+	/** Flag codes, which are strings and not ints. */
+	public static final class Flag {
+		public static final String FEATURES = "1";
+		public static final String FESTIVAL = "2";
+		public static final String TICKET = "3";
+		public static final String PACKAGES = "4";
+		private Flag() { }
+	}
+	
+	/** Request and result codes, which must stay distinct from one another. */
+	public static final class Request {
+		public static final int CHOICE_DATE = 102;
+		public static final int CHOICE_RETURN_DATE = 103;
+		public static final int CHOICE_CITY = 104;
+		public static final int SETTING_NETWORK = 115;
+		public static final int CREATE_COMMENT = 200;
+		private Request() { }
+	}
+	
 }
